Images decoded for a requested size often come out smaller than the caller asked for. A file only slightly larger than the target is halved, and a 4000x3000 photo requested at 1000x1000 comes back 1000x750. These undersized results are then cached and written to disk as the "scaled" copy. The retry loop also makes matters worse: it retries up to ten times for any failure, including files that are simply not images. Decoding should give the smallest bitmap that still covers the requested size. Only an out-of-memory failure should lead to smaller retries.

The public entry point, getImageFromExternalStorage, first checks the memory cache. It then calls getImageFromSdCard up to ten times, passing i + 1 as repeatCount, and stops at the first non-null result. Inside, getImageFromSdCard reads the bounds and computes an integer ratio called scale, then decodes with inSampleSize = scale + repeatCount whenever that sum is above 1. So even the very first attempt uses one more than the ratio of source to target. The min over the two ratios is there to keep the result at least as large as the request on both sides, and the extra +1 undoes that.

Two concrete cases show the effect. A 1500x1500 file requested at 1000x1000 gives scale = 1. The first attempt then uses inSampleSize 2 and yields 750x750, even though the source is only half again the target. A 4000x3000 file at 1000x1000 gives min(4, 3) = 3, and the first attempt uses 4, which yields 1000x750. The decoder rounds inSampleSize down to a power of two, so asking for 3 behaves like 2 and asking for 5 or 6 behaves like 4. The scale + repeatCount sequence therefore does not even shrink steadily: some retries decode at the same effective size as the one before.

The retry loop also cannot tell one kind of failure from another. getImageFromSdCard catches Throwable, prints it and returns null. The loop then tries again whether the cause was memory pressure or a file the decoder cannot read. A non-image file costs ten bounds reads and up to ten decode attempts before null comes back. Only running out of memory is helped by a smaller sample.

My plan is to compute the sample size once, before any attempt. It should be the largest power of two that does not exceed the integer ratio, with 1 as the floor. Because it is a power of two, the decoder uses it unchanged. Because it does not exceed the ratio, both sides stay at or above the request whenever the source is large enough. The ratio itself keeps its current formula: screen width and height when both sizes are 0, the min of both ratios when both are given, and the single ratio otherwise. I move that computation into a private helper, computeSampleSize, so it runs on the bounds read once in getImageFromExternalStorage.

With the new rule, 1500x1500 at 1000x1000 has ratio 1, so the sample is 1 and the full 1500x1500 bitmap is decoded. 4000x3000 at 1000x1000 has ratio 3, so the sample is 2 and the result is 2000x1500, which covers the request on both sides. A 9000x9000 file at 1000x1000 has ratio 9 and gets a sample of 8, giving 1125x1125.

The retry now happens only on OutOfMemoryError, and each retry doubles the sample. getImageFromSdCard keeps its catch of Throwable, so it can still print the error and recycle a bitmap that has not reached the cache. After that clean-up it rethrows an OutOfMemoryError, and the loop in getImageFromExternalStorage catches only that type. Every other outcome is returned at once, whether a bitmap or null. A file that is not an image therefore gets one attempt instead of ten. I cap the attempts at a private constant, MAX_DECODE_ATTEMPTS, set to 5. Doubling four times after the first try shrinks the area by a factor of 256 compared with the first try. That is more reduction than the old ten linear steps achieved once power-of-two rounding is taken into account.

I also considered keeping the ten-step loop and changing only the first sample, by dropping the +1 on the first try. That still leaves retries on non-memory failures, and steps that collapse to the same power of two. Doubling is the only sequence in which every retry really decodes a smaller bitmap.

The disk copy needs care. The old condition for keeping a scaled copy used scale > 1 and ignored repeatCount. A retry after running out of memory could therefore write a copy at a lower resolution than the request deserves. That copy would then be served as-is on every later read. I pass a flag, allowScaledCopy, that is true only on the first attempt, which decodes at the computed sample. The stored copy is looked up and written only under that flag. If the first attempt did not find a copy, later attempts would not find one either, so the lookup loses nothing. Since the sample is greater than 1 exactly when the ratio is at least 2, the condition sampleSize > 1 covers the same files as scale > 1 did.

In the decode branch, the Options object used for bounds no longer exists inside getImageFromSdCard. So the sampled decode creates a fresh Options with only inSampleSize set, and inJustDecodeBounds keeps its default of false. When the sample is 1, the existing path stays: clearMemory() is still called for unsized requests, followed by a plain decodeFile.

The change has a cost I accept on purpose: results are now larger in memory. A 4000x3000 photo at 1000x1000 becomes 2000x1500 instead of 1000x750. That is about four times the bytes, and it counts against the LRU budget of one eighth of the heap. Unsized requests behave the same way. On a portrait screen of 1080x1920, a 4000x3000 photo has min(3, 1) = 1 and now decodes at full size, where the old code used a sample of 2. If that runs out of memory, the retry falls back to 2 and returns the same 2000x1500 the old first attempt gave. Callers asked for at least the requested size, and the old results broke that. The disk copies of large files will also be larger, since they now hold the properly sized bitmap.

Other details stay as they are. Cache keys keep their form, so the existing lookups still match. The entry point checks that the file exists before reading bounds, so a missing file returns null without a wasted bounds decode. getImageFromSdCard keeps its own exists check. The width and height convention is unchanged: 0 for both means the screen size, and unsized results are never cached. All existing calls to getImageFromExternalStorage keep their signature.

A test should pin down the sample for several source and target pairs. It should cover 1500x1500 to 1000x1000 giving 1, 4000x3000 to 1000x1000 giving 2, and 9000x9000 to 1000x1000 giving 8. It should also cover a source smaller than the target giving 1, and an unreadable file whose bounds report -1 giving 1. A decode test should check that the result never falls below the request when the source is larger, that a non-image file returns null after a single attempt, and that no scaled copy is written when the first attempt fails for lack of memory.

@@ -29,6 +29,12 @@
 
 	public static final LruCache<String, Bitmap> imageCache;
 
+	/**
+	 * How many times a decode that runs out of memory is tried, each time at twice the previous
+	 * sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 5;
+
 	static {
 		// The budget is one eighth of the heap limit in bytes, which matches sizeOf: it reports
 		// each bitmap's byte count as row bytes times height.
@@ -73,13 +79,19 @@
 				return bitmap;
 			}
 		}
-		if (AbsApplication.hasSdCard()) {
-			// Each attempt raises the sample size by one, so if a decode fails the next try asks
-			// for a smaller bitmap, with ten attempts at most.
-			for (int i = 0; i < 10; i++) {
-				Bitmap bitmap = getImageFromSdCard(imageUrl, width, height, i + 1);
-				if (bitmap != null) {
-					return bitmap;
+		if (AbsApplication.hasSdCard() && new File(imageUrl).exists()) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageUrl, bounds);
+			int sampleSize = computeSampleSize(bounds, width, height);
+			// Only running out of memory is worth another attempt. Each retry doubles the sample
+			// size, halving both sides of the bitmap, with MAX_DECODE_ATTEMPTS attempts at most.
+			// Any other failure, such as a file that is not an image, gives null at once.
+			for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+				try {
+					return getImageFromSdCard(imageUrl, width, height, sampleSize, i == 0);
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
 				}
 			}
 		}
@@ -90,31 +102,22 @@
 	public static void clearMemory() {
 	}
 
-	private static Bitmap getImageFromSdCard(String imageUrl, int width, int height, int repeatCount) {
+	/**
+	 * Decodes the file with the given sample size. A scaled copy on disk is read or written only
+	 * when allowScaledCopy is set, so a retry at a reduced size never leaves a smaller copy
+	 * behind. An OutOfMemoryError is passed on to the caller after clean-up.
+	 */
+	private static Bitmap getImageFromSdCard(String imageUrl, int width, int height, int sampleSize,
+			boolean allowScaledCopy) {
 		File cache = new File(imageUrl);
 		if (cache.exists()) {
 			FileOutputStream fos = null;
 			Bitmap newBm = null;
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imageUrl, options);
-				int scale = 1;
-				if (width == 0 && height == 0) {
-					// The sample factor is the integer ratio of source to target size. For
-					// example, a 4000x3000 file requested at 1000x1000 gives min(4,3)=3, and the
-					// first attempt decodes with inSampleSize 4.
-					scale = Math.min(options.outWidth / DipUtil.getScreenWidth(), options.outHeight / DipUtil.getScreenHeight());
-				} else if (width != 0 && height != 0) {
-					scale = Math.min(options.outWidth / width, options.outHeight / height);
-				} else if (width != 0) {
-					scale = options.outWidth / width;
-				} else {
-					scale = options.outHeight / height;
-				}
 				File cacheSp = null;
-				// only source files larger than 1 MB keep a scaled copy on disk
-				if (scale > 1 && (width != 0 || height != 0) && cache.length() > 1024 * 1024) {
+				// only source files larger than 1 MB keep a scaled copy on disk, and only the first
+				// attempt, at the computed sample size, may read or write it
+				if (allowScaledCopy && sampleSize > 1 && (width != 0 || height != 0) && cache.length() > 1024 * 1024) {
 					cacheSp = new File(imageUrl + "(" + width + "," + height + ")");// 缩放后的路径
 					if (cacheSp.exists()) {
 						// A stored scaled copy is decoded as it is and cached under the same key a
@@ -124,9 +127,9 @@
 						return newBm;
 					}
 				}
-				if (scale + repeatCount > 1) {
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = scale + repeatCount;// 缩放的比例
+				if (sampleSize > 1) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;// 缩放的比例
 					newBm = BitmapFactory.decodeFile(imageUrl, options);
 				} else {
 					if (width == 0 && height == 0) {
@@ -161,6 +164,10 @@
 				if (newBm != null && !imageCache.snapshot().containsValue(newBm)) {
 					newBm.recycle();
 				}
+				// running out of memory is retried by the caller with a larger sample size
+				if (e instanceof OutOfMemoryError) {
+					throw (OutOfMemoryError) e;
+				}
 			} finally {
 				if (fos != null) {
 					try {
@@ -176,6 +183,31 @@
 
 
 
+
+	/**
+	 * Returns the largest power of two that does not exceed the integer ratio of source to
+	 * target size, or 1 when the source is not larger than the target. The decoder uses such a
+	 * value unchanged, and the bitmap it gives is never smaller than requested. For example, a
+	 * 4000x3000 file requested at 1000x1000 gives min(4,3)=3 and a sample size of 2, which
+	 * decodes to 2000x1500.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds, int width, int height) {
+		int ratio;
+		if (width == 0 && height == 0) {
+			ratio = Math.min(bounds.outWidth / DipUtil.getScreenWidth(), bounds.outHeight / DipUtil.getScreenHeight());
+		} else if (width != 0 && height != 0) {
+			ratio = Math.min(bounds.outWidth / width, bounds.outHeight / height);
+		} else if (width != 0) {
+			ratio = bounds.outWidth / width;
+		} else {
+			ratio = bounds.outHeight / height;
+		}
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	public static void deleteCache(String imageUrl) {
 		imageCache.remove(imageUrl);
